On the record details screen, edited text is saved only when the keyboard is dismissed with the back key. Text typed and then left behind through the on-screen back arrow, the system back key, a rotation or another app coming to the front is silently lost. Even after a save, sharing and returning to the screen still use the text the record was loaded with. Edits should be saved whenever editing ends or the user leaves the screen. Share and resume should use the latest text. Tapping the edit button again should finish editing. Unchanged text should send no update.

The screen has an editor, etTextRecord, that is normally non-focusable. The edit button calls startEdit, which makes it focusable in touch mode, focuses it, moves the cursor to the end and shows the keyboard. The only path that writes text back is onImeBack. The editor calls it when the keyboard's back key is pressed, and it passes the editor's current text to mActionProcessor.updateRecord with the record id before calling stopEdit. Every other way out of edit mode drops the text.

Leaving through the back arrow or the system back key goes to goBack, which starts RecordsActivity and finishes. Pressing the home key just pauses the screen. Rotation recreates the activity, and onCreate then reloads mRecord from the database. In each of these cases whatever was typed since the last keyboard-back is never handed to updateRecord.

There is a second gap even when the save does happen. onResume always calls stopEdit and then setText(mRecord.getText()), and shareRecord puts mRecord.getText() into the share intent. mRecord is the object loaded once in onCreate. updateRecord receives only the id and the new text, so the object is probably never updated. Take a record whose text is "meeting notes". The user taps edit, appends " tomorrow" and dismisses the keyboard with back, so "meeting notes tomorrow" is sent to updateRecord. Tapping share still sends "meeting notes". Switching to another app and coming back puts "meeting notes" into the editor again.

What I want is a small piece of state on the screen: the text as last saved from here, mSavedText, plus a flag mIsEditing that is true between startEdit and stopEdit. mSavedText starts as the loaded record's text. It becomes the new text whenever a changed text is sent. onResume fills the editor from it, and share sends it. I prefer this over re-reading the record from the database in onResume, because updateRecord probably works asynchronously through the action processor. A fresh read right after a pause could still return the old text. The screen already knows exactly what it sent, so it can keep that itself.

Saving is split into two helpers. saveEditorText compares the editor text with mSavedText and calls updateRecord only when they differ, then stores the text. finishEdit does nothing outside edit mode; otherwise it calls saveEditorText and then stopEdit. stopEdit stays the save-free way to leave edit mode and now also clears mIsEditing, while startEdit sets the flag. onImeBack calls saveEditorText and then stopEdit. Like today, it saves whether or not the flag is set, since the editor only raises it while focused. The one difference is that an unchanged text no longer sends an update. That difference is observable: dismissing the keyboard without typing used to call updateRecord with the same text, and now it does not.

The null case needs care. If the record has no text, mSavedText is null, and the editor shows an empty string. Comparing "" with null would count as a change and send an empty text just for opening and closing edit mode. saveEditorText therefore treats a null mSavedText as "". With that, entering edit mode on a text-less record and leaving without typing sends nothing.

onPause calls finishEdit. That one call covers the back arrow and the system back key, because goBack calls finish and the screen pauses. It also covers the home key and any other app coming to the front. Because finishEdit only acts in edit mode, a normal pause costs nothing. Then onResume's stopEdit followed by setText(mSavedText) shows the text as saved instead of reverting it.

Rotation needs one more step. The new instance would otherwise take its text from the database, which might not have the update yet. So onSaveInstanceState stores mSavedText under a private key, and onCreate prefers that value over mRecord.getText() when the bundle holds it. On older platforms onSaveInstanceState can run before onPause, so it also calls finishEdit before storing. If onPause already ended edit mode, the second call is a no-op, and no duplicate update goes out. The key string only lives in the instance bundle and is never persisted. An activity that finishes in onCreate because no record was found goes straight to destroy and never reaches onPause, so the new call there cannot touch a missing mRecord.

The edit button becomes a toggle. If the screen is already editing, it calls finishEdit; otherwise it calls startEdit as before. Today a second tap refocuses the editor and moves the cursor to the end again, which does nothing useful. With the toggle, the user gets an explicit way to save without knowing about the keyboard's back key.

Share calls finishEdit first and then puts mSavedText into the intent. In the example above, sharing now sends "meeting notes tomorrow". It also sends that when the user taps share mid-edit without dismissing the keyboard. The chooser title and the plain-text type are unchanged.

Two paths delete the record, and pending edits must not be saved for them. The delete dialog calls deleteRecord and then finish, and finish leads to onPause. If the user was still editing, the new finishEdit in onPause would send an update for a record that was just deleted. The positive button therefore calls stopEdit before the delete, which drops the typed text and clears the flag. sendRecordForRecognition deletes the record and submits its file as a new one. Its text is about to be replaced by a fresh recognition, so it also calls stopEdit before the delete. The language dialog and the progress dialog do not pause the activity, so the flag can still be set when this runs.

The mylet dialog, playback and the popup menu do not touch the text, so they stay as they are. The comments that claimed onResume reloads from mRecord's text, or that onImeBack always saves, get rewritten to match.

A test should pin down several things. Setting the editor text while editing and then pausing the activity stores the new text in the database. Sharing after a keyboard-back save carries the edited text. Resuming shows the edited text rather than the loaded one. Confirming delete mid-edit sends no update. For the unchanged case, one test should show that starting and finishing an edit without typing leaves the record alone. Another should show that a text-less record is not given an empty string just by toggling the edit button twice.

@@ -85,6 +85,21 @@
      * processNewRecord.
      */
     private int mLanguageId = -1;
+    /**
+     * Key under which onSaveInstanceState keeps mSavedText across a recreation of the screen.
+     */
+    private static final String STATE_SAVED_TEXT = "state_saved_text";
+    /**
+     * The record text as last saved from this screen. It starts as the loaded record's text and is
+     * replaced whenever saveEditorText sends a changed text, so resume and share use the edited
+     * text rather than the text the record was loaded with.
+     */
+    private String mSavedText;
+    /**
+     * True from startEdit until stopEdit, so leaving the screen can tell that the editor may hold
+     * text that has not been saved yet.
+     */
+    private boolean mIsEditing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +125,13 @@
             finish();
 
         } else {
+            // After a recreation the text saved by the previous instance wins, because the
+            // database may not hold that update yet.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TEXT)) {
+                mSavedText = savedInstanceState.getString(STATE_SAVED_TEXT);
+            } else {
+                mSavedText = mRecord.getText();
+            }
             etTextRecord.setBackPressedListener(this);
 
             mMyletsPagerBottomPanelAdapter = new MyletsPagerBottomPanelAdapter(this);
@@ -157,17 +179,30 @@
         mAPIResultReceiver.setReceiver(this);
         refreshMylets();
         APIServiceHelper.INSTANCE.getMylets(mAPIResultReceiver);
-        // Every resume leaves edit mode and reloads the editor from mRecord's text.
+        // Every resume leaves edit mode and reloads the editor from the last saved text, which
+        // includes edits saved when the screen was paused.
         stopEdit();
-        etTextRecord.setText(mRecord.getText());
+        etTextRecord.setText(mSavedText);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        // Text still being typed is saved when the screen leaves the foreground, whether through
+        // the back arrow, the system back key or another app coming to the front.
+        finishEdit();
         mAPIResultReceiver.setReceiver(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mAssociationsReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // This can run before onPause, so pending edits are saved here too; finishEdit does
+        // nothing the second time because edit mode has already ended.
+        finishEdit();
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_TEXT, mSavedText);
     }
 
     @Override
@@ -195,16 +230,26 @@
         mAudioPlayer.play(mRecord);
     }
 
+    /**
+     * The edit button toggles edit mode: the first tap starts editing, and a tap while editing
+     * saves the text and leaves edit mode.
+     */
     @OnClick(R.id.btn_edit)
     protected void editRecord(){
-        startEdit();
+        if (mIsEditing) {
+            finishEdit();
+        } else {
+            startEdit();
+        }
     }
 
     @OnClick(R.id.btn_share)
     protected void shareRecord(){
+        // Text being typed is saved first, so what is shared matches what the editor shows.
+        finishEdit();
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, mRecord.getText());
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, mSavedText);
         // The chooser title is empty; only the record's text is shared, as plain text.
         startActivity(Intent.createChooser(sharingIntent, ""));
     }
@@ -215,6 +260,9 @@
         alertDialog.setMessage(R.string.alert_delete_record);
         alertDialog.setPositiveButton(getString(R.string.ok),new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Edits to a record that is being deleted are dropped rather than saved, so no
+                // update follows the delete when the screen pauses.
+                stopEdit();
                 mActionProcessor.deleteRecord(mRecord.getRecordId(), true);
                 // The screen closes right after the delete is requested, without waiting for any
                 // result.
@@ -245,9 +293,11 @@
 
     /**
      * Making the editor non-focusable keeps taps from reopening editing. The keyboard is hidden
-     * only when some view has focus, because hiding needs that view's window token.
+     * only when some view has focus, because hiding needs that view's window token. It saves
+     * nothing; finishEdit saves before calling it.
      */
     private void stopEdit() {
+        mIsEditing = false;
         etTextRecord.clearFocus();
         etTextRecord.setFocusable(false);
         if (getCurrentFocus() != null) {
@@ -261,12 +311,39 @@
      * end of the text, so for a 12-character text the selection is 12.
      */
     private void startEdit() {
+        mIsEditing = true;
         etTextRecord.setFocusableInTouchMode(true);
         etTextRecord.requestFocus();
         etTextRecord.setSelection(etTextRecord.getText().length());
         if (getCurrentFocus() != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(etTextRecord, 0);
+        }
+    }
+
+    /**
+     * Ends edit mode and saves what was typed. Outside edit mode it does nothing, so repeated
+     * calls from onPause, onSaveInstanceState and share send at most one update.
+     */
+    private void finishEdit() {
+        if (!mIsEditing) {
+            return;
+        }
+        saveEditorText();
+        stopEdit();
+    }
+
+    /**
+     * Sends the editor text as the record's new text when it differs from mSavedText, and then
+     * remembers it as saved. A record without text counts as an empty one, because the editor
+     * shows it as empty, so entering and leaving edit mode without typing sends nothing.
+     */
+    private void saveEditorText() {
+        String text = etTextRecord.getText().toString();
+        String savedText = mSavedText != null ? mSavedText : "";
+        if (!text.equals(savedText)) {
+            mActionProcessor.updateRecord(mRecord.getRecordId(), text);
+            mSavedText = text;
         }
     }
 
@@ -319,11 +396,11 @@
 
     /**
      * Called by the editor through the listener set in onCreate. It saves the current editor text
-     * to the record, then leaves edit mode.
+     * to the record when it differs from the last saved text, then leaves edit mode.
      */
     @Override
     public void onImeBack(EditText editText){
-        mActionProcessor.updateRecord(mRecord.getRecordId(), etTextRecord.getText().toString());
+        saveEditorText();
         stopEdit();
     }
 
@@ -416,6 +493,9 @@
         // The current record is deleted, and its file is submitted as a new record with its
         // original time and device fields plus mLanguageId. The records list then opens in a fresh
         // task, and this screen closes.
+        // Edits still being typed are dropped, because the record's text is replaced by the new
+        // recognition and no update may follow the delete when the screen pauses.
+        stopEdit();
         ActionProcessor actionProcessor = new ActionProcessor();
         actionProcessor.deleteRecord(record.getRecordId(), false);
         actionProcessor.processNewRecord(record.getFilename(), record.getTime(), mLanguageId, record.getTapMac(), record.getHwVersion(), record.getFwVersion());
